Picking a second topic category before the first save has been answered sends both choices at once. Nothing decides which one the server ends up with, and the screen is told about each reply separately, so it can hear success for a choice the user has already replaced. Saves should go out one at a time, with the newest choice sent last. A replaced choice should report no result of its own, though its success should still mark the session profile. Repeating the choice already being saved should not send it again. Every call should still announce progress.

Today saveCategory posts -2 and goes straight to repository.deleteArticle with the id and name of the bean it is given. It keeps no record of a request that is already running, so every call starts its own. Each request is subscribed on the io scheduler, and each has its own CallbackObserver that posts either -1 with the code and message, or 0.

That is fine for one call and wrong for two that overlap. Two requests on the io scheduler can reach the server in either order, so the category stored last need not be the one chosen last. The result side is just as loose: CommentRequest(0) says only that some save worked, not which. UserInfoTopicFragment passes its selected category to saveCategory and observes the response, and it probably treats 0 as leave to move on, so an early 0 for a stale choice matters.

Take a user who picks id 3, "Music", and then id 7, "Travel", before the first reply. Under the present lines two requests are out together and the observer can be given -2, -2, 0, 0, where the first 0 may belong to "Music" while "Travel" is still open or about to fail. With the new lines "Travel" waits. When "Music" succeeds its 0 is withheld, "Travel" is sent, and the only result posted is the one for "Travel".

I considered disposing the running request when a newer choice arrives. That stops the client listening, but the server may already have accepted the old category, and the replacement could still race it. It would also lose the session marking for a save that did work. Ignoring new calls while one is open is simpler, but it drops the user's latest choice, which is the one that counts. Holding the newest choice until the running request ends gives the order I want, and one slot is enough because anything between the first and the newest is obsolete.

So I keep two references, the category in flight and the one held. saveCategory still posts -2 on every call, then sends, holds, or does neither. The last case is a repeat of the category already in flight: a double tap on "Music" gives two requests today and one afterwards. It must also clear the held slot, because with "Music" in flight, "Travel" held and "Music" picked again, the running request is the newest wish. I compare id and name together since both are sent, and Objects.equals works whatever type the two fields have.

The results need care. In onSuccess the session account step stays ahead of the decision about the held choice, because the server has accepted a category and the profile is complete even if that category is about to be replaced. If the replacement then fails, the observer gets -1 with that failure's code and message, which is right for the choice on screen. A failed request that has been replaced posts nothing, and the newer one goes out. The comment saying 0 is still posted without a user is no longer strictly true, so it has to be reworded, and the header needs the new rule as well.

The risk in a record of what is running is that it sticks. I expect CallbackObserver to end in onFailure or onSuccess, but that still has to be checked, and if it can finish quietly for some reply, every later save would be held for ever. A doFinally after observeOn releases the slot if it still belongs to the finished request. It deliberately does not send the held choice, because it also runs on disposal, and a request should not start while the view model is being torn down. sendCategory clears the held slot, so a leftover cannot surface after a later save.

The fields need no locking as long as saveCategory is called on the main thread, which is probably so given that a fragment calls it, since replies are moved to AppSchedulers.mainThread() as well. The bean is kept by reference while it waits, so the caller should not alter it in that time, and I say so in the method comment. A null bean still fails at the call itself: either the comparison or the request reads its fields there.

Tests should use a repository whose replies can be released by hand. They should pin that a lone save posts -2 and then 0 or -1 as now, that of three different overlapping choices only the first and the last are sent, and that just the last one's result is posted. They should also cover the double tap, the return to the category in flight, a replaced failure, and a replaced success that still logs in the rebuilt account.

@@ -4,6 +4,9 @@
  * category's id and name, and handles the reply on the main thread through a CallbackObserver
  * given mCompositeDisposable. A failure posts -1 with the server code and message. A success
  * rebuilds the session account with perfectPgcState set to 2 and then posts 0.
+ * Only one request runs at a time. A different choice made meanwhile is held, the newest one
+ * replacing any older one, and is sent when the running request ends. The replaced request then
+ * posts neither -1 nor 0, but its success still updates the session account.
  */
 package app.article.topic;
 
@@ -20,11 +23,16 @@
 import common.rx.AppSchedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TopicCategoryViewModel extends BaseViewModel {
 
     public final MutableLiveData<CommentRequest> responseChange;
     public final ArticleRepository repository;
+    // The category whose request is running, or null when none is.
+    private TopicCategoryBean inFlightCategory;
+    // The newest category chosen while another one was being saved, or null.
+    private TopicCategoryBean heldCategory;
 
     public TopicCategoryViewModel() {
         new ArrayList<>();
@@ -38,23 +46,63 @@
 
     /**
      * categoryBean must be non-null; its categoryId and categoryName are read before any request
-     * is made.
+     * is made. It may be held until a running request ends, so it must not be altered meanwhile.
+     * Call on the main thread, where the replies are handled too.
      */
     public void saveCategory(TopicCategoryBean categoryBean) {
         responseChange.postValue(new CommentRequest(-2));
+        if (inFlightCategory == null) {
+            sendCategory(categoryBean);
+        } else if (isSameChoice(categoryBean, inFlightCategory)) {
+            // The running request already carries the newest choice.
+            heldCategory = null;
+        } else {
+            heldCategory = categoryBean;
+        }
+    }
+
+    private boolean isSameChoice(TopicCategoryBean first, TopicCategoryBean second) {
+        return Objects.equals(first.categoryId, second.categoryId)
+                && Objects.equals(first.categoryName, second.categoryName);
+    }
+
+    /**
+     * Ends the running request and sends the held category, if any. Returns true when one was
+     * sent, in which case the ended request must not post its own result.
+     */
+    private boolean sendHeldCategory() {
+        inFlightCategory = null;
+        if (heldCategory == null) {
+            return false;
+        }
+        sendCategory(heldCategory);
+        return true;
+    }
+
+    private void sendCategory(TopicCategoryBean categoryBean) {
+        inFlightCategory = categoryBean;
+        heldCategory = null;
         repository.deleteArticle(categoryBean.categoryId, categoryBean.categoryName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AppSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Also runs on disposal, so it only frees the slot and sends nothing.
+                    if (inFlightCategory == categoryBean) {
+                        inFlightCategory = null;
+                    }
+                })
                 .subscribe(new CallbackObserver<Object>(mCompositeDisposable) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        responseChange.postValue(new CommentRequest(-1, code, msg));
+                        if (!sendHeldCategory()) {
+                            responseChange.postValue(new CommentRequest(-1, code, msg));
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        // With no user in the session the account step is skipped, but 0 is still
-                        // posted.
+                        // With no user in the session only the account step is skipped; the held
+                        // category is still sent, or 0 posted when there is none.
                         if(UserSession.getInstance().getUser()!= null){
                             // A new Account is filled from the current user field by field and
                             // handed to login, so any field not copied here keeps its default
@@ -80,7 +128,9 @@
                             account.userType = UserSession.getInstance().getUser().userType;
                             UserSession.getInstance().login(account);
                         }
-                        responseChange.postValue(new CommentRequest(0));
+                        if (!sendHeldCategory()) {
+                            responseChange.postValue(new CommentRequest(0));
+                        }
                     }
                 });
     }
